The cinema rules tests leave two holes that a regression could slip through. The contact text test has no cinema with a phone but no e-mail, so an empty "E-mail:" label tacked onto a phone-only cinema would go unnoticed. It also never checks that the contact view is visible when there is something to show. The time-order test puts every film in cinema 7, so a query that ignored the cinema would still pass. The tests should cover these cases and fail on such regressions.

The contact test inserts three cinemas: one with both a phone and an e-mail, one with only an e-mail, and one with neither. It checks the exact text for the first two and checks that the view is GONE for the third. The combination that is missing is phone without e-mail. That is exactly where an empty trailing "E-mail:" label would show up if the app stopped checking the e-mail field, and today nothing would catch it.

The first two cases also check only the text, never the visibility. The third case shows that the activity can hide the view. So a regression that hid it too eagerly, for example whenever the phone is empty, would leave the text set correctly and the test green, even though the user sees nothing. An explicit VISIBLE check on each cinema that has contact data closes that gap.

For the phone-only case I don't want to pin down more than the code tells me. The existing comment says that without a phone the Tel. part goes but the newline before E-mail stays. That suggests the break probably belongs to the e-mail part, but I can't be sure whether a phone-only cinema ends with a stray newline. So I assert what the rule really promises. The text starts with "Tel.:\t22 100" and contains no "E-mail" at all. This catches the empty-label regression without guessing at trailing whitespace. It needs assertTrue and assertFalse, so both static imports come in next to the existing assertEquals.

Because I now check both visibility and text for each cinema, I keep the view returned by contact in a local instead of launching the activity twice. Each call builds a new Device and waits 200 ms, so a second launch would only add time. I put the phone-only cinema under id "4". That way the existing ids, and the check that cinema "3" is GONE, keep their meaning. I update the opening comment to say the four cinemas cover both fields, e-mail only, phone only and neither.

The time-order test calls seance, and seance hard-codes "id_cinema" to 7 on the schedule day. The query asks for buildUriCinemaId("7"), so every inserted film belongs to the cinema being asked about. If the provider ignored the cinema id, the cursor would come back the same, and the map assertion would still see 2, 0, 1. The test claims to check ranking within one cinema but never gives it anything from another cinema to leave out.

My fix is to let seance take the cinema id as a parameter placed before the varargs hours. The three existing films then pass 7 explicitly, and a fourth film D goes into cinema 8 with hour 600. Because hours is the last parameter, seance("2", "B", 7) still gives a film with no seances. I pick 600 on purpose because it is earlier than every hour in cinema 7. If it leaked in, it would not sit quietly at the end. It would take the first place. The javadoc is updated so it no longer says the day is in cinema 7, and it names the new parameter.

Here is what the two setups give. Under the present setup the query for cinema 7 returns A, B, C at positions 0, 1, 2. The nearest hours are 1200 for A, none for B and 700 for C, so the map is 2, 0, 1. Under the new setup, a correct provider still returns A, B, C: D sorts after C by title but lives in cinema 8, so it is filtered out. The count is 3 and the map is still 2, 0, 1. A provider that dropped the cinema filter would return four rows with D at position 3. Its 600 is the earliest hour, so the map would start 3, 2, 0, 1, and the count check would fail first.

I also assert cursor.getCount() equal to 3 before building the adapter. That way a wrong cursor fails with a clear count mismatch rather than a confusing array difference, and the two concerns stay apart. The comment about rows coming back in title order now notes that D is not among them, and the map comment says that D never enters the ranking.

I considered giving D a title that sorts before A, so a leak would shift every position. The current choice already changes both the count and the first map entry, and keeping A, B, C at 0, 1, 2 keeps the existing expectation readable. I also leave the fixed 200 ms idle in contact untouched, because that timing concern is unrelated to these rules.

No check gets looser. The exact strings for both fields and for e-mail only stay as they are, and so does the GONE check and the 2, 0, 1 map. The helper signatures are private, so changing seance affects only this class. Every existing call moves to the new form. The cinema helper is unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -63,32 +65,43 @@
 
     @Test
     public void contactTextListsPhoneThenEmail() {
-        // The three cinemas cover both fields, e-mail only, and neither.
+        // The four cinemas cover both fields, e-mail only, phone only, and neither.
         cinema("1", "22 100", "a@b.pl");
         cinema("2", "", "a@b.pl");
         cinema("3", "", "");
+        cinema("4", "22 100", "");
 
-        assertEquals("Tel.:\t22 100\nE-mail:\ta@b.pl", ((TextView) contact("1")).getText().toString());
+        View both = contact("1");
+        assertEquals(View.VISIBLE, both.getVisibility());
+        assertEquals("Tel.:\t22 100\nE-mail:\ta@b.pl", ((TextView) both).getText().toString());
         // With no phone the Tel. part is dropped but the line break before E-mail stays, so the
         // text starts with a newline.
-        assertEquals("\nE-mail:\ta@b.pl", ((TextView) contact("2")).getText().toString());
+        View emailOnly = contact("2");
+        assertEquals(View.VISIBLE, emailOnly.getVisibility());
+        assertEquals("\nE-mail:\ta@b.pl", ((TextView) emailOnly).getText().toString());
+        // With no e-mail the phone is still shown and no empty E-mail label follows it.
+        View phoneOnly = contact("4");
+        assertEquals(View.VISIBLE, phoneOnly.getVisibility());
+        String phoneText = ((TextView) phoneOnly).getText().toString();
+        assertTrue(phoneText.startsWith("Tel.:\t22 100"));
+        assertFalse(phoneText.contains("E-mail"));
         // With neither value the contact view is hidden rather than shown empty.
         assertEquals(View.GONE, contact("3").getVisibility());
     }
 
     /**
-     * Inserts the film with the given title, one schedule day in cinema 7, and one hour row per
-     * value, each linked to that day by the id that the insert URI ends with. Passing no values
-     * gives a film with no seances.
+     * Inserts the film with the given title, one schedule day in the given cinema, and one hour
+     * row per value, each linked to that day by the id that the insert URI ends with. Passing no
+     * values gives a film with no seances.
      */
-    private void seance(String filmId, String title, int... hours) {
+    private void seance(String filmId, String title, int cinemaId, int... hours) {
         ContentValues film = new ContentValues();
         film.put("id", filmId);
         film.put("title", title);
         resolver.insert(ScheduleContract.Film.buildUri(), film);
         ContentValues day = new ContentValues();
         day.put("id_film", filmId);
-        day.put("id_cinema", 7);
+        day.put("id_cinema", cinemaId);
         day.put("date", "2012-12-01");
         Uri schedule = resolver.insert(ScheduleContract.Schedule.buildUri(), day);
         for (int hour : hours) {
@@ -101,17 +114,21 @@
 
     @Test
     public void filmsInTimeOrderPutTheNearestSeanceFirstAndNoSeanceLast() {
-        seance("1", "A", 1200);
-        seance("2", "B");
-        seance("3", "C", 1300, 700);
-        // Rows come back in title order: A at 0, B at 1, C at 2.
+        seance("1", "A", 7, 1200);
+        seance("2", "B", 7);
+        seance("3", "C", 7, 1300, 700);
+        // D plays earlier than any of them but in another cinema, so it must stay out of the
+        // ranking for cinema 7.
+        seance("4", "D", 8, 600);
+        // Rows come back in title order: A at 0, B at 1, C at 2, and D is not among them.
         Cursor cursor = resolver.query(ScheduleContract.Schedule.buildUriCinemaId("7"),
                 ScheduleContract.Projections.FILMS_IN_CINEMA_SCHEDULE, null, null, "film.title ASC");
+        assertEquals(3, cursor.getCount());
 
         FilmsInCinemaCursorAdapter adapter = new FilmsInCinemaCursorAdapter(
                 RuntimeEnvironment.getApplication(), cursor, false);
         // The map lists cursor positions in time order. C's smallest hour, 700, comes before A's
-        // 1200, and B, with no hours, goes last, giving 2, 0, 1.
+        // 1200, and B, with no hours, goes last, giving 2, 0, 1. D, in cinema 8, never enters it.
         assertArrayEquals(new int[]{2, 0, 1}, adapter.getSortTimeMap());
     }
 }
